The selfie step loses track of a photo once it is on its way. Confirming the same photo twice sends it twice. Cancelling or retaking while the answer is pending shows the camera, but the old answer can still replace it with a warning. Attaching the step again sends a refused or failed photo again, though nobody confirmed it anew. We want one send per confirmation: duplicates of a pending photo ignored, a pending photo given up on cancel, on retake or when another photo is confirmed, and an answered one not resent by replay.

The interactor keeps a single CompositeDisposable, and both the command subscription and every send go into it. That is enough for detach, which clears everything, but between attach and detach the step has no idea what is pending. Confirm calls send with the path straight away, send shows the loading state and adds another disposable, and nothing ever looks at the earlier one. All three symptoms come from that one missing piece of knowledge.

Take two Confirm commands for "/a.jpg" in quick succession. Under the present lines each one reaches flow.send, so the photo goes out twice, and whichever refusal or failure comes last decides what the user sees. With the new lines the second Confirm finds a send in flight with the same path and returns; the loading state from the first one simply stays. The number of sends drops from two to one.

Now take Confirm("/a.jpg") followed by Retake before the answer arrives. Today Retake pushes the content, yet the send stays in the set with its callbacks alive, so a refusal puts the selfie_refused warning over the camera the user has just asked for. A success would probably move the flow forward just as unexpectedly. Cancel shares the branch and the defect. Giving up the pending send at the top of that branch fixes both, ahead of the permission check, so it happens whether or not the fragment has a view.

The third case concerns attach. Its own comment says the view's commands are replayed to a new subscriber and that a photo must not be sent twice, but the size check only covers calling attach twice without a detach. After a detach the set is empty, attach subscribes again, and if the last command was a Confirm already refused, the replay sends it once more. I want that replay ignored, while a replayed Confirm whose send was cut off by detach should still go out, since its outcome was never shown.

So I need to tell a replay from a deliberate second try with the same file. Comparing paths cannot do it: after a generic failure, confirming the same path again is a perfectly good retry and must be sent. Object identity can. A replaying stream hands over the very same command object, whereas SelfieFragment builds a fresh SelfieCommand.Confirm for each confirmation. Hence the rule has two halves: while a send is in flight compare paths, and once it is answered compare references.

I put this in a small private class that stands for one confirmed photo. It holds the command, whether a refusal or failure has been shown, and a SerialDisposable for the request. A plain boolean in the interactor would be shorter, but a late callback from a send that has been given up could then reset the flag of its successor. With one object per photo, each callback closes over its own attempt and can only settle that one.

SerialDisposable also takes care of ordering. If the flow answers before send has returned its disposable, the attempt is already closed, and the disposable handed over afterwards is disposed at once rather than kept as if it were pending. The same holds when the attempt is given up while loading is being shown. A nullable Disposable field would need extra checks for both situations.

Success needs care, because neither of the two callbacks handles it: one deals with the refusal message and the other with the error state. If I considered an attempt pending until a callback ran, a photo that went through would block the same path until detach. The in-flight check therefore also asks whether the request's own disposable has ended, which RxJava's standard observers report after completion. That flow.send returns such a disposable is probable but worth checking; if it does not, only an identical path confirmed again without cancel, retake or detach would be held back.

I deliberately leave replay after success as it is, so the photo is sent again on a new attach. The last thing the interactor pushed in that case is the loading state, and ignoring the replay would probably leave the user looking at a spinner with nothing behind it. After a refusal or failure the last thing pushed is the info state, which the view can read again from the presenter's subject, provided the presenter outlives the detach, as it probably does.

A different photo confirmed while one is pending replaces it: the old attempt is cancelled and the new one sent, because the latest confirmation is what the user means. Back stays untouched. It calls flow.back, and the detach that probably follows gives up the send anyway; cancelling earlier would risk a stuck loading state should the flow decide not to leave. Giving up a send only stops us listening, of course. The server may already have received the photo.

With the send out of the shared set, detach has to do two things: clear the subscription and cancel the attempt. It keeps the reference, because a later attach needs it to recognise an answered command. The size check in attach still works, as the subscription alone keeps the set non-empty, but its comment talks about the send's disposable and must be reworded, as must the file header, which says both share one CompositeDisposable. The constructor, attach and detach keep their signatures, and the payload, the step constant and the texts of both info states do not change.

Tests should use a replaying view output and a flow whose answers are held back. They should pin down one send for two equal Confirms, no info state after Retake or Cancel even when the old callback fires, and two sends with the first disposed for two different paths. For reattaching, a refused Confirm replayed must not be sent, one interrupted by detach must be, and a fresh Confirm with the refused path must go out. An answer delivered synchronously inside flow.send deserves its own case, followed by a retry of the same path.

@@ -2,8 +2,9 @@
  * Connects the selfie step's view, presenter and modular flow. The view emits SelfieCommand
  * values, SelfieInteractor handles each one, and SelfiePresenter pushes the matching
  * SelfieViewModel (content, loading or info state) into a subject the view reads. Cancel and
- * Retake show the camera again, and Confirm sends the photo through the flow. The command
- * subscription and any pending send share one CompositeDisposable, so detach cancels both.
+ * Retake give up a pending send and show the camera again, and Confirm sends the photo through
+ * the flow. One photo is on its way at a time, held by a SelfieAttempt; detach cancels it
+ * together with the command subscription.
  */
 package mz.selfie
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import common.infostate.InfoType
 import mz.infostateevents.EventType
@@ -60,6 +63,39 @@
     fun info(model: InfoState.ComponentModel) = output.onNext(SelfieViewModel.InfoState(model))
 }
 
+/** One confirmed photo and its send, from the confirmation until it is answered or given up. */
+private class SelfieAttempt(private val command: SelfieCommand.Confirm) {
+    private val request = SerialDisposable()
+
+    /** Set by a refusal or a failure only: after a success the flow moves on without telling the step. */
+    private var answered = false
+
+    /** A request that ended by itself counts as over too, so a success does not block the next photo. */
+    private val inFlight: Boolean
+        get() = request.get()?.isDisposed != true
+
+    fun track(disposable: Disposable) {
+        request.set(disposable)
+    }
+
+    fun cancel() = request.dispose()
+
+    /** Shows the first answer, unless the photo was given up before it came. */
+    fun answer(show: () -> Unit) {
+        if (request.isDisposed) return
+        answered = true
+        request.dispose()
+        show()
+    }
+
+    /**
+     * Whether [other] asks for nothing new: the photo already on its way, or the replay of an answered command.
+     * A replay is the same object, while confirming the photo again makes a new one.
+     */
+    fun covers(other: SelfieCommand.Confirm) =
+        if (inFlight) command.path == other.path else answered && command === other
+}
+
 /**
  * The selfie of the account opening: shows the camera (asking for it when the app may not use it yet) and sends the
  * confirmed photo as the step's answer; the server names the next step.
@@ -72,19 +108,28 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    /** The latest photo sent. It outlives detach, so that a replayed command can be recognised. */
+    private var attempt: SelfieAttempt? = null
+
     /** Subscribes once: the view's commands are replayed to a new subscriber, and a photo must not be sent twice. */
     fun attach() {
         // clear() empties the set, so calling attach again after detach subscribes anew. The
-        // send's disposable stays in the set until detach, so attach does nothing more while the
-        // step is attached.
+        // command subscription stays in the set until detach, so attach does nothing more while
+        // the step is attached.
         if (disposables.size() == 0) disposables.add(view.output.subscribe(::handle, LogUtil::e))
     }
 
-    fun detach() = disposables.clear()
+    /** Gives up an unanswered photo as well; its command, if replayed by the next attach, sends it anew. */
+    fun detach() {
+        disposables.clear()
+        attempt?.cancel()
+    }
 
     private fun handle(command: SelfieCommand) {
         when (command) {
             SelfieCommand.Cancel, SelfieCommand.Retake -> {
+                // A late answer must not replace the camera.
+                attempt?.cancel()
                 // The permission is requested only when the fragment has a view and the camera is
                 // not granted, with request code 0. The content is shown in either case.
                 if (fragment.view != null && ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
@@ -93,18 +138,29 @@
             }
             SelfieCommand.Back -> flow.back(fragment)
             SelfieCommand.Done -> Unit // nothing of the step's sends it: only a confirmed photo moves on
-            is SelfieCommand.Confirm -> send(command.path)
+            is SelfieCommand.Confirm -> confirm(command)
         }
     }
 
-    private fun send(photo: String) {
+    private fun confirm(command: SelfieCommand.Confirm) {
+        val last = attempt
+        if (last != null && last.covers(command)) return
+        last?.cancel()
+        send(command)
+    }
+
+    private fun send(command: SelfieCommand.Confirm) {
+        val current = SelfieAttempt(command)
+        attempt = current
         presenter.loading()
         // Loading is shown first, then the photo is sent as {"photo": path} for
         // OrientationInteractor.STEP. The first callback turns the refusal message into a warning
         // state with a retry event. The second shows the flow's generic error state.
-        disposables.add(flow.send(fragment, OrientationInteractor.STEP, JsonObject().apply { addProperty("photo", photo) }, { message ->
-            presenter.info(walletInfoState(InfoType.Warning, fragment.getString(R.string.selfie_refused), message,
-                fragment.getString(R.string.wallet_try_again), EventType.RETRY.value))
-        }, { presenter.info(ModularFlow.errorState(fragment)) }))
+        current.track(flow.send(fragment, OrientationInteractor.STEP, JsonObject().apply { addProperty("photo", command.path) }, { message ->
+            current.answer {
+                presenter.info(walletInfoState(InfoType.Warning, fragment.getString(R.string.selfie_refused), message,
+                    fragment.getString(R.string.wallet_try_again), EventType.RETRY.value))
+            }
+        }, { current.answer { presenter.info(ModularFlow.errorState(fragment)) } }))
     }
 }
